Showing the Guest Star host preview when one is already present puts a second preview in the same container, and hiding it then removes only one of them. A caller that shows the preview more than once is left with a video it cannot clear. However often the preview is shown, there should be exactly one, and hiding it should leave none.

While reworking how this router places fragments, also stop repeating the replacement call and model-argument setup for each full screen. Those screens must keep their current tags, argument keys and back stack behaviour.

The concrete fault is in showHostPreviewFragment. It opens a transaction on the activity's supportFragmentManager, calls add with gs_host_preview_container, a fresh GuestStarHostPreviewFragment and the tag "GuestStarHostPreviewFragment", and commits. Nothing checks or clears the container first, and the existing comment admits that a second call adds a second preview under the same tag.

The other half of the fault is in hideHostPreviewFragment. It calls findFragmentByTag, which returns at most one fragment, and removes only that one. That is sufficient if there is never more than one preview, but showHostPreviewFragment does not guarantee it. So the two functions disagree about how many previews can exist, and the disagreement only shows once the preview has been shown twice.

A plausible way to get there is activity recreation. GuestStarParticipationActivity shows the preview on itself, probably while it is being created, although I still have to check whether it guards that call with the saved state. If it does not, the fragment manager restores the old preview after a configuration change and the activity then adds another on top of it.

Take two calls to showHostPreviewFragment followed, once the transactions have run, by one call to hideHostPreviewFragment. Under the present lines the container holds two previews after the second call, and hiding leaves one behind. With replace instead of add, the container holds one preview after the second call, and the same hide leaves zero. A single show followed by a single hide gives one and then zero in both versions.

The obvious alternative is to look up the tag in showHostPreviewFragment and return early if a fragment is found. I reject it because commit only schedules the transaction. Two shows in the same pass would both find nothing and both add a preview. Worse, a hide followed directly by a show would find the preview whose removal is still pending, return early, and end with no preview at all. Today that sequence ends with one, so the check would be a regression.

Using replace avoids both traps, because the fragment manager works out what to remove from the container when the transaction runs, not when it is built. A pending earlier preview, a preview that is about to be removed and a preview restored with the activity all lead to the same result, which is one fresh instance. It also needs no state in the router, so nothing can drift out of step with the fragment manager.

The cost is that showing the preview while it is already present discards the running instance and starts a new one, so the video probably restarts. I accept that, since the present code also creates a new instance on every call and merely leaves the older one in place as well. replace also clears any other fragment in gs_host_preview_container. The name suggests that the container is meant only for this preview, but I want to confirm that no other code puts a fragment there.

One ordering remains as it is. If a caller shows the preview and hides it before the first transaction has run, findFragmentByTag finds nothing and the preview stays. Forcing pending transactions to execute inside the router could fail if the fragment manager is already executing one, so I do not want to introduce that here. The comment in hideHostPreviewFragment already says that it does nothing when no fragment has the tag.

The tag itself is typed as a literal in both functions, and hiding depends on the two strings being identical. I put it in a private constant with the same value, HOST_PREVIEW_TAG, and use it in both places. The value must not change, because a preview restored from saved state carries the old tag and hideHostPreviewFragment still has to find it.

The same rework applies to the full screens. showGuestStarBroadcast, showNotInvitedScreen, showUserRemovedScreen and showCallEnded each call replaceDefaultFragment with the activity, a fragment, a tag and a bare false. Four copies of that false mean four chances for one screen to differ by accident. A private replaceScreen takes the activity, fragment and tag and passes false itself, so the four screens cannot diverge. Its fragment parameter is the androidx Fragment, which is probably what the fragment router's own method accepts.

Two of those screens also build their arguments by hand. showGuestStarBroadcast and showUserRemovedScreen both nest an apply on the fragment around an apply on a new Bundle, just to store one Parcelable. A small withModel extension on Fragment does this and returns the fragment. For example, showGuestStarBroadcast still hands over a GuestStarBroadcastFragment whose arguments hold broadcastModel under "GuestStarBroadcastModel", with the tag "GuestStarBroadcastFragment" and false, exactly as now.

I keep the argument keys and screen tags as literals at their call sites. Each is used once in these functions, so a constant would only move the string further from the screen it belongs to. Deriving the key from the model's class name is tempting, since the key and the class name match in both cases, but renaming a class would then silently change a key that the receiving fragment has to read. The two screens that use a create factory keep using it, so showNotInvitedScreen still passes its nullable model through unchanged.

None of the public signatures change, so the broadcast coordinator and the presenters that open these screens compile as they are. The only difference a caller can notice is that repeated calls to showHostPreviewFragment no longer stack previews. The helpers and the constant are private, which keeps the way fragments are placed a matter for this class alone. The file needs imports for Parcelable and Fragment, both from packages it already uses.

Tests should first pin down the preview against a real fragment manager: show twice, let the transactions run and expect one fragment in the container, then hide and expect none. A second case should show twice without letting anything run in between, and a third should hide and show back to back and expect one preview. For the full screens, a mocked fragment router is enough to check the tag and the false flag of each of the four, plus the stored model for the broadcast and user-removed screens.

@@ -10,6 +10,8 @@
 package tv.twitch.android.feature.gueststar.routers
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.strings.R as StringsR
@@ -44,15 +46,10 @@
     ) {
         // The model is stored as a Parcelable under "GuestStarBroadcastModel", and the fragment
         // has to read it with exactly that key.
-        fragmentRouter.replaceDefaultFragment(
-            activity,
-            GuestStarBroadcastFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("GuestStarBroadcastModel", broadcastModel)
-                }
-            },
-            "GuestStarBroadcastFragment",
-            false,
+        replaceScreen(
+            activity,
+            GuestStarBroadcastFragment().withModel("GuestStarBroadcastModel", broadcastModel),
+            "GuestStarBroadcastFragment"
         )
     }
 
@@ -70,11 +67,10 @@
      * The model may be null, and it is handed to the fragment's create factory unchanged.
      */
     fun showNotInvitedScreen(activity: FragmentActivity, model: GuestStarUserModel?) {
-        fragmentRouter.replaceDefaultFragment(
+        replaceScreen(
             activity,
             GuestStarNotInvitedFragment.create(model),
-            "GuestStarNotInvitedFragment",
-            false
+            "GuestStarNotInvitedFragment"
         )
     }
 
@@ -83,25 +79,46 @@
      * the key, "GuestStarUserRemovedModel".
      */
     fun showUserRemovedScreen(activity: FragmentActivity, userRemovedModel: GuestStarUserRemovedModel) {
+        replaceScreen(
+            activity,
+            GuestStarUserRemovedFragment().withModel("GuestStarUserRemovedModel", userRemovedModel),
+            "GuestStarUserRemovedFragment"
+        )
+    }
+
+    fun showCallEnded(activity: FragmentActivity, hostChannel: GuestStarUserModel) {
+        replaceScreen(
+            activity,
+            GuestStarCallEndFragment.create(hostChannel),
+            "GuestStarCallEndFragment"
+        )
+    }
+
+    /**
+     * The broadcast, not-invited, user-removed and call-ended screens all go through here, so the
+     * last argument given to the fragment router is the same for each of them.
+     */
+    private fun replaceScreen(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        tag: String
+    ) {
         fragmentRouter.replaceDefaultFragment(
             activity,
-            GuestStarUserRemovedFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("GuestStarUserRemovedModel", userRemovedModel)
-                }
-            },
-            "GuestStarUserRemovedFragment",
-            false,
-        )
-    }
-
-    fun showCallEnded(activity: FragmentActivity, hostChannel: GuestStarUserModel) {
-        fragmentRouter.replaceDefaultFragment(
-            activity,
-            GuestStarCallEndFragment.create(hostChannel),
-            "GuestStarCallEndFragment",
+            fragment,
+            tag,
             false
         )
+    }
+
+    /**
+     * Sets the fragment's arguments to a new bundle that holds only the model, stored under the
+     * given key, and returns the same fragment. Any arguments set before are dropped.
+     */
+    private fun Fragment.withModel(key: String, model: Parcelable): Fragment = apply {
+        arguments = Bundle().apply {
+            putParcelable(key, model)
+        }
     }
 
     /**
@@ -180,18 +197,20 @@
         )
     }
 
+    /**
+     * Leaves exactly one host preview in its container, however often this is called. A preview
+     * that is already there is dropped in favour of a new one.
+     */
     fun showHostPreviewFragment(
         activity: FragmentActivity
     ) {
-        // This adds the preview straight into gs_host_preview_container, which must exist in the
-        // activity's current layout. commit schedules the transaction to run later rather than
-        // running it at once.
-        activity.supportFragmentManager.beginTransaction().run {
-            // Calling this twice adds two previews under the same tag, and hideHostPreviewFragment
-            // looks up only one fragment by that tag.
-            add(R.id.gs_host_preview_container, GuestStarHostPreviewFragment.create(), "GuestStarHostPreviewFragment")
-            commit()
-        }
+        // gs_host_preview_container must exist in the activity's current layout. commit schedules
+        // the transaction to run later rather than running it at once, so looking for an existing
+        // preview here could give a stale answer. replace clears the container when the
+        // transaction runs, which also covers pending previews and ones restored with the activity.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.gs_host_preview_container, GuestStarHostPreviewFragment.create(), HOST_PREVIEW_TAG)
+            .commit()
     }
 
     fun hideHostPreviewFragment(
@@ -200,7 +219,7 @@
         activity.supportFragmentManager.apply {
             // If no fragment has this tag, nothing happens, so hiding when no preview is showing
             // does nothing.
-            findFragmentByTag("GuestStarHostPreviewFragment")?.let {
+            findFragmentByTag(HOST_PREVIEW_TAG)?.let {
                 beginTransaction().apply {
                     remove(it)
                     commit()
@@ -208,4 +227,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by showing and hiding the host preview. Previews restored from saved state carry
+         * this tag too, so its value has to stay the same.
+         */
+        const val HOST_PREVIEW_TAG = "GuestStarHostPreviewFragment"
+    }
 }
